The follow-up work in SortDemo is hard to read and easy to break. The same pair of SortUtils calls on a fresh instance is spelled out sixteen times across bubbleSortUuid, bubbleSortUuidAlt, mergeSortStrings and merge, and both bubble sorts repeat the same block that turns the UUID string into an int array. A reader has to compare long runs of near-identical lines to see how the branches differ. Each of these should be stated in one place, with the amount of work visible at each point of use. Public methods, call order, instance counts and results must stay exactly as they are.

SortDemo's four longer methods mix a small amount of sorting with a large amount of follow-up work, and the follow-up work dominates the page. The most common unit is always the same: create a SortUtils, call sortRandomUuidBytes on it, then call sortRandomUuidBytesAndRun on it. The only thing that varies from place to place is how many times that unit runs, and today that number is expressed by how many numbered variables are declared, from firstUtils up to sixthUtils.

Counting the copies shows the size of the problem. bubbleSortUuid holds four, two in each of its swap branches. bubbleSortUuidAlt holds two, the last branch of mergeSortStrings holds four, and merge holds four before its main loop and two after it. That is sixteen copies of three lines each. If the unit ever has to change, sixteen places have to change with it, and one missed copy would be very hard to notice among the others.

The second repetition is the input of the two bubble sorts. Both start by taking the string from CommonUtils.generateUuidFor, encoding it as UTF-8, passing the bytes to Assertions.checkExpression, filling a list through CommonUtils.addAndAdvance and converting that list to an int array. The six statements are identical in both methods, down to the literal arguments. The methods are meant to differ in what they do after each comparison, so a reader should not have to check whether they also differ in what they sort.

I want two private methods. One, readUuidByteValues, returns the int array that both bubble sorts work on. The other, runUuidByteSorts, takes a number of rounds and runs the SortUtils unit that many times, with a new instance in each round. The count then stands as a plain argument where the work happens: 2 in the bubble sorts, 4 in mergeSortStrings, and 4 and then 2 in merge.

The new instance per round matters. One SortUtils shared across all rounds would be shorter, but the present code never does that: firstUtils and secondUtils are separate objects, and each receives exactly two calls. I don't know that SortUtils is free of state, so sharing one could change what a later round does. Creating the object inside the loop keeps the number of constructions and the calls per instance as they are.

In bubbleSortUuid I can go a step further. Both branches that follow a swap begin with the same two rounds, and only afterwards do they split into two fresh QuickSortDemo instances or one shared one. The rounds can therefore run once, before the test of swapped against index. That test only compares two local ints, so doing it after the rounds instead of before them has no effect on its answer. The comment above the condition describes the pairs as part of each branch, so it has to be reworded to say that the rounds come first.

The same move would be wrong in bubbleSortUuidAlt. There only the matching swap runs SortUtils; the method's own comment says that any other swap runs one QuickSortDemo in the opposite order. Pulling the rounds above the condition would add SortUtils work to swaps that have none today. So in that method the call stays inside the matching branch, and the two methods end up looking different precisely where they behave differently.

Take a comparison where index is 1, values[1] is 1 and values[2] is 0. The values swap, and swapped is 1, which equals index. At present bubbleSortUuid creates two SortUtils instances, makes four calls on them, and then runs runCanonicalDemo and runSortDemo on two fresh QuickSortDemo objects. With the rounds moved up, the two instances and four calls happen first, the condition is true, and the same two fresh objects follow. The sequence is the same call for call.

Now take index 0 with values 3 and 1. After the swap swapped is 3, which is not 0. The present code skips the matching branch and runs its second copy of the two SortUtils units, then creates the single demo. The new code runs the two rounds, finds the condition false and goes on to that same demo. In bubbleSortUuidAlt the same pair never reaches SortUtils, either before or after.

In merge the position of the work matters as much as its amount. Four units run before firstIndex and secondIndex are declared, and two more run after the ColorUtils call and before the leftover elements are appended. I keep these as two separate calls, with 4 and 2, because a single call with 6 would move work across the main loop. The total stays at six instances and twelve calls for every merge, and since neither call sits inside a loop over the lists, empty inputs get the same amount as long ones.

I considered folding the two bubble sorts into one loop that receives its follow-ups as an argument. It would remove more text, but it needs some callback type with separate hooks for a matching swap, any other swap and an in-order pair, and the reader would have to jump between that and the loop to learn what runs. The repeated setup and the repeated SortUtils units are what hide the structure today, so I deal with those and leave the loops in plain sight.

Nothing changes for callers. Other classes call bubbleSortUuid, bubbleSortUuidAlt and mergeSortStrings on a SortDemo with no arguments, and those signatures stay. The two new methods are private, so they add nothing that other code could come to depend on. The shared reader keeps the same arguments, including the text given to Assertions.checkExpression, so a failure there would carry the same text as before. An exception from SortUtils would still stop the remaining rounds, just as it stops the remaining statements now.

The index loop in the shared reader deserves a short comment, because it has an empty body and relies on CommonUtils.addAndAdvance returning the next index. For the two bytes 97 and 98 it should fill the list with those values and give the array 97, 98, provided the helper appends the byte and advances by the 1 it is given, which its name and arguments suggest. The loop is the same one as today, so whatever the helper really does carries over. Each bubble sort still gets an array of its own, which it needs because it swaps values in place.

A test is only practical if SortUtils can be replaced by something that counts. If so, it should pin down six instances with two calls each for one merge, with four of them before the first element is taken. It should also check two instances per swap in bubbleSortUuid, and in bubbleSortUuidAlt none for a swap whose value differs from its index. That last check guards against someone later moving the rounds above the condition there for the sake of symmetry.

@@ -86,12 +86,7 @@
      * CommonUtils.generateUuidFor. At every comparison it picks one of three call sequences.
      */
     public void bubbleSortUuid() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Assertions.checkExpression(uuidBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> uuidByteList = new ArrayList<>(uuidBytes.length);
-        int length = uuidBytes.length;
-        for (int index = 0; index < length; index = CommonUtils.addAndAdvance(uuidBytes[index], uuidByteList, index, 1)) {}
-        int[] values = ListConverter.toIntArray(uuidByteList);
+        int[] values = readUuidByteValues();
         int pass = 0;
         // With n bytes, the sort makes n minus one passes of n minus one comparisons each. For a
         // 36-byte string that is 35 times 35, or 1225 follow-up branches.
@@ -105,26 +100,16 @@
                     int swapped = values[index];
                     values[index] = values[next];
                     values[next] = swapped;
-                    // This compares a byte value with an array index. When they match, the
-                    // SortUtils pairs run with two fresh QuickSortDemo instances; any other swap
-                    // runs the same pairs followed by one shared QuickSortDemo and ColorUtils.
+                    // Every swap runs these two rounds first, whichever branch it takes below.
+                    runUuidByteSorts(2);
+                    // This compares a byte value with an array index. When they match, two fresh
+                    // QuickSortDemo instances follow the rounds; after any other swap, one shared
+                    // QuickSortDemo and ColorUtils follow them.
                     if (swapped == index) {
-                        SortUtils firstUtils = new SortUtils();
-                        firstUtils.sortRandomUuidBytes();
-                        firstUtils.sortRandomUuidBytesAndRun();
-                        SortUtils secondUtils = new SortUtils();
-                        secondUtils.sortRandomUuidBytes();
-                        secondUtils.sortRandomUuidBytesAndRun();
                         new QuickSortDemo().runCanonicalDemo();
                         new QuickSortDemo().runSortDemo();
                         continue;
                     }
-                    SortUtils firstUtils = new SortUtils();
-                    firstUtils.sortRandomUuidBytes();
-                    firstUtils.sortRandomUuidBytesAndRun();
-                    SortUtils secondUtils = new SortUtils();
-                    secondUtils.sortRandomUuidBytes();
-                    secondUtils.sortRandomUuidBytesAndRun();
                     QuickSortDemo demo = new QuickSortDemo();
                     demo.runCanonicalDemo();
                     demo.runSortDemo();
@@ -187,12 +172,7 @@
      * ColorUtils calls.
      */
     public void bubbleSortUuidAlt() {
-        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Assertions.checkExpression(uuidBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> uuidByteList = new ArrayList<>(uuidBytes.length);
-        int length = uuidBytes.length;
-        for (int index = 0; index < length; index = CommonUtils.addAndAdvance(uuidBytes[index], uuidByteList, index, 1)) {}
-        int[] values = ListConverter.toIntArray(uuidByteList);
+        int[] values = readUuidByteValues();
         int pass = 0;
         // An empty array gives -1 passes and a single byte gives 0, so neither reaches the inner
         // loop.
@@ -207,12 +187,8 @@
                     values[index] = values[next];
                     values[next] = swapped;
                     if (swapped == index) {
-                        SortUtils firstUtils = new SortUtils();
-                        firstUtils.sortRandomUuidBytes();
-                        firstUtils.sortRandomUuidBytesAndRun();
-                        SortUtils secondUtils = new SortUtils();
-                        secondUtils.sortRandomUuidBytes();
-                        secondUtils.sortRandomUuidBytesAndRun();
+                        // Only this branch runs SortUtils, so the rounds stay inside it.
+                        runUuidByteSorts(2);
                         new QuickSortDemo().runCanonicalDemo();
                         new QuickSortDemo().runSortDemo();
                         continue;
@@ -275,20 +251,8 @@
         } else if (Assertions.isSameContent(merged, rightFirst)) {
             new ColorUtils().sortClassNameBytes();
         } else {
-            // When neither check matches, four separate SortUtils instances each run the same pair
-            // of calls.
-            SortUtils firstUtils = new SortUtils();
-            firstUtils.sortRandomUuidBytes();
-            firstUtils.sortRandomUuidBytesAndRun();
-            SortUtils secondUtils = new SortUtils();
-            secondUtils.sortRandomUuidBytes();
-            secondUtils.sortRandomUuidBytesAndRun();
-            SortUtils thirdUtils = new SortUtils();
-            thirdUtils.sortRandomUuidBytes();
-            thirdUtils.sortRandomUuidBytesAndRun();
-            SortUtils fourthUtils = new SortUtils();
-            fourthUtils.sortRandomUuidBytes();
-            fourthUtils.sortRandomUuidBytesAndRun();
+            // When neither check matches, four rounds run, each on its own SortUtils instance.
+            runUuidByteSorts(4);
         }
     }
 
@@ -299,18 +263,8 @@
      */
     public List merge(List first, List second) {
         ArrayList merged = new ArrayList<>();
-        SortUtils firstUtils = new SortUtils();
-        firstUtils.sortRandomUuidBytes();
-        firstUtils.sortRandomUuidBytesAndRun();
-        SortUtils secondUtils = new SortUtils();
-        secondUtils.sortRandomUuidBytes();
-        secondUtils.sortRandomUuidBytesAndRun();
-        SortUtils thirdUtils = new SortUtils();
-        thirdUtils.sortRandomUuidBytes();
-        thirdUtils.sortRandomUuidBytesAndRun();
-        SortUtils fourthUtils = new SortUtils();
-        fourthUtils.sortRandomUuidBytes();
-        fourthUtils.sortRandomUuidBytesAndRun();
+        // Four of the six SortUtils instances run before any element is taken.
+        runUuidByteSorts(4);
         int firstIndex = 0;
         int secondIndex = 0;
         // Take the smaller head of the two lists until one runs out.
@@ -332,12 +286,8 @@
         demo.runCanonicalDemo();
         new QuickSortDemo().runSortDemo();
         new ColorUtils().sortClassNameBytesAlt();
-        SortUtils fifthUtils = new SortUtils();
-        fifthUtils.sortRandomUuidBytes();
-        fifthUtils.sortRandomUuidBytesAndRun();
-        SortUtils sixthUtils = new SortUtils();
-        sixthUtils.sortRandomUuidBytes();
-        sixthUtils.sortRandomUuidBytesAndRun();
+        // The other two run between the main loop and the tail loops.
+        runUuidByteSorts(2);
 
         // Append whatever is left of each list.
         while (firstIndex < first.size()) {
@@ -356,4 +306,33 @@
         lastDemo.runSortDemo();
         return merged;
     }
+
+    /**
+     * Returns the UTF-8 bytes of the string from CommonUtils.generateUuidFor as an int array. This
+     * is the input of both bubbleSortUuid and bubbleSortUuidAlt, which sort the array in place.
+     */
+    private int[] readUuidByteValues() {
+        byte[] uuidBytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
+        Assertions.checkExpression(uuidBytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> uuidByteList = new ArrayList<>(uuidBytes.length);
+        int length = uuidBytes.length;
+        // The loop has no body. The return value of addAndAdvance becomes the next index, and the
+        // loop ends only once that value reaches length.
+        for (int index = 0; index < length; index = CommonUtils.addAndAdvance(uuidBytes[index], uuidByteList, index, 1)) {}
+        return ListConverter.toIntArray(uuidByteList);
+    }
+
+    /**
+     * Runs the two SortUtils calls that follow many of the steps in this class, once per round.
+     * For example, 4 rounds create four instances and make eight calls.
+     */
+    private void runUuidByteSorts(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // Each round gets its own instance, so no SortUtils receives more than one pair of
+            // calls.
+            SortUtils utils = new SortUtils();
+            utils.sortRandomUuidBytes();
+            utils.sortRandomUuidBytesAndRun();
+        }
+    }
 }
